The splash example program handles bad arguments poorly. A LocationOfColorMovement that is not a number ends in a raw NumberFormatException stack trace instead of the usage text. "NaN" and "Infinity" are accepted and fed into the splash as if they were positions. An output path whose folder does not exist is only discovered after the whole frame has been rendered. "wrote …" is printed without checking whether the image writer reported success. Argument problems should be reported clearly with the usage line and exit code 2, before any rendering starts.

The program takes three arguments: TypeOfDisplay, the output file and LocationOfColorMovement. It only checks that there are at least three. The movement is parsed with a bare Double.parseDouble(Args[2]). When that fails, the NumberFormatException escapes main, because main simply declares throws Exception. The user then gets a stack trace and the JVM's exit status for an uncaught exception, not the usage line and exit code 2 that the program already uses for a missing argument. For example, "1,5" (a decimal comma) or a mistyped "0.2x" ends that way.

Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity". Those values go straight into splash.FwaFlagLogoSplash as the second and third arguments for every pixel. Inside that method they probably spread into colour arithmetic, which can yield garbage colours or an exception from Color.color deep inside the loop. Neither helps someone who only mistyped a number. A location of colour movement only makes sense as a finite value, so the program should reject the other cases up front.

The output file is handled just as late. new File(Args[1]) is first built inside the ImageIO.write call on the last lines of main. So a path in a folder that does not exist, a path that names a directory, or an existing read-only file is noticed only after 480 by 270 pixels have each gone through the splash. ImageIO.write then fails with an exception. The program also ignores the boolean that ImageIO.write returns and prints "wrote" unconditionally. For "png" a writer should always be present, but false is the documented signal that nothing was written, and claiming success in that case is wrong.

I will collect the argument checks in one small private helper, Usage. It prints a description of the problem when one is given, then the same usage line the program prints today, and exits with 2. The missing-arguments case calls it with null. That keeps its output exactly as it is now: just the usage line, exit 2. Everything else gets one extra line saying what is wrong. I considered throwing IllegalArgumentException from main, but that would still print a stack trace and change the exit status, which is what I want to avoid. Exit code 2 is already this program's convention for bad usage.

Parsing becomes a try/catch around Double.parseDouble. A NumberFormatException leads to Usage with a message that quotes the argument, and Double.isNaN or Double.isInfinite leads to Usage as well. Since the compiler cannot know that Usage never returns, movement starts at 0. That value is never used, because every failing path exits. Parsing still trims surrounding whitespace as before, and any value that parsed to a finite number before gives exactly the same number now.

For the output, I build the File once, right after the movement check, and later pass that same object to ImageIO.write. The checks are: the path must not be an existing directory, an existing file must be writable, and the folder of the absolute path must exist as a directory. getParentFile of an absolute path is null only for a root, and a root is a directory, so it is already caught. The null test stays anyway so that nothing can throw there. I do not try to create missing folders, because writing outside what the user named would be a surprise. I also do not choose the format from the extension; it stays "png" whatever the file is called. The class comment says the frame is written as a PNG, and that stays true.

At the end, when ImageIO.write returns false, the program prints that the file was not written and exits with 1. That is a failure of the run, not a usage error, so it should not share code 2. Only after a successful write does it print "wrote …" as before. The class Javadoc gains two lines that state the constraints on LocationOfColorMovement and on the output folder, and that bad arguments end with the usage text and exit code 2.

Some examples. With arguments "cross out.png 0.25", both the present and the new code parse 0.25, render, write out.png and print "wrote out.png". With "cross out.png 1,5", the present code dies with a NumberFormatException trace. The new code prints that LocationOfColorMovement "1,5" is not a number, then the usage line, and exits with 2. With "cross missing/out.png 0.25", the present code renders the whole frame and then fails inside ImageIO.write. The new code stops immediately with a message that the folder of the output file does not exist.

A test should pin down several things. Two arguments still give only the usage line and exit 2. "NaN", "Infinity" and "abc" each give exit 2 and write no file. A directory as output gives exit 2. A valid call still produces a 480 by 270 PNG that matches the frame the present code produces.

@@ -13,14 +13,29 @@
 /**
  * Renders one frame of the splash over a small drawn browser page and writes it as a PNG.
  * Arguments: TypeOfDisplay, output file, LocationOfColorMovement.
+ * LocationOfColorMovement must be a finite number and the folder of the output file must exist;
+ * both are checked before the frame is rendered, and a bad argument ends with the usage text and exit code 2.
  */
 public class SplashLogoExample{
 
 	public static void main(String[] Args) throws Exception	{
-	if(Args.length < 3)	{
-		System.err.println("usage: SplashLogoExample TypeOfDisplay OutputFile LocationOfColorMovement");
-		System.exit(2);	}
-	double movement = Double.parseDouble(Args[2]);
+	if(Args.length < 3)
+		Usage(null);
+	double movement = 0;
+	try	{
+		movement = Double.parseDouble(Args[2]);	}
+	catch(NumberFormatException e)	{
+		Usage("LocationOfColorMovement \""+Args[2]+"\" is not a number");	}
+	if(Double.isNaN(movement) || Double.isInfinite(movement))
+		Usage("LocationOfColorMovement must be a finite number, not "+Args[2]);
+	File output = new File(Args[1]);
+	if(output.isDirectory())
+		Usage("OutputFile "+Args[1]+" is a directory");
+	if(output.exists() && !output.canWrite())
+		Usage("OutputFile "+Args[1]+" cannot be written");
+	File folder = output.getAbsoluteFile().getParentFile();
+	if(folder == null || !folder.isDirectory())
+		Usage("the folder of OutputFile "+Args[1]+" does not exist");
 	int width = 480, height = 270;
 	Dimension2D dim = new Dimension2D(width, height);
 
@@ -59,8 +74,18 @@
 					|(int)Math.round(shown.getBlue()*255));
 										}
 									}
-	ImageIO.write(frame, "png", new File(Args[1]));
+	if(!ImageIO.write(frame, "png", output))	{
+		System.err.println("no PNG writer is available, "+Args[1]+" was not written");
+		System.exit(1);	}
 	System.out.println("wrote "+Args[1]);
+															}
+
+	// prints what is wrong with the arguments, if anything is named, then the usage line, and ends with exit code 2
+	private static void Usage(String Problem)				{
+	if(Problem != null)
+		System.err.println(Problem);
+	System.err.println("usage: SplashLogoExample TypeOfDisplay OutputFile LocationOfColorMovement");
+	System.exit(2);
 															}
 
 	// fills the image with Background and returns an anti-aliased pen in Foreground
